The shared loading dialog outlives the activity it was built on. When that activity is destroyed without the screen releasing the dialog, the static field keeps the dialog, and through it the whole activity, and a dialog still showing is left as a leaked window. Building a replacement also abandons the earlier dialog without closing it.

The dialog should go away by itself when its activity is destroyed, and replacing it should close the old one. Requests from a finishing or destroyed activity should do nothing, leaving another screen's dialog alone; preparing it ahead on a finishing activity may stay possible. Existing calls must keep working.

The class keeps one Dialog and one WeakReference to an Activity in static fields, and its header comment says the weak reference is there so the activity is not held. That claim does not stand. The dialog is built with the activity as its context, and a Dialog keeps its context strongly. As long as the static loadingDialog is set, the activity is reachable through it, and the weak reference beside it cannot be cleared by the collector. The reference works as an identity check and a way to ask whether that activity is finishing, and nothing more.

So the lifetime of the activity depends on somebody calling unInit. The screens I know of do call it: NewBlackBoardResourceActivity uses init, show, dismiss and unInit, and both BlackBoardFragment classes call unInit as well. But dismiss, by the header's own description, only hides the dialog, so a screen that stops there leaves a destroyed activity pinned until another screen happens to replace the dialog. Relying on every caller to remember the last step is the root of the problem.

There is a second leak inside init. Its comment admits that a new dialog replaces the fields without dismissing any earlier one. If activity A is finishing with its dialog still up and B calls init, the field moves to B's dialog and nothing refers to A's any more. No later dismiss or unInit can reach it, and its window is still attached when A goes down. Any cure that acts on the current fields at destroy time would miss that dialog too, so init has to release the old one before it builds.

The natural moment to release is the destruction of the activity, and the platform reports that through Application.ActivityLifecycleCallbacks. I want one static watcher whose onActivityDestroyed compares the destroyed activity with reference.get() and calls unInit when they are the same. The callback is dispatched from the base Activity.onDestroy, before the platform sweeps up windows left behind, so a dialog that is still showing is closed in time. The other six methods of the interface have to exist but stay empty.

Two alternatives suggest themselves. One is to hold the dialog itself weakly, which would let the activity go, but a showing dialog would still leak its window, and a hidden one could vanish between init and show. The other is to build the dialog on the application context, but an ordinary dialog needs an activity's window token to show. Keeping the strong field and ending its life at the right moment is the smaller and more predictable change.

I register the watcher once, from init, behind a boolean, and leave it registered. Pairing a registration with every init and an unregistration with every unInit would mean keeping the application around and staying balanced even when building the dialog throws halfway. A watcher that lives as long as the process holds no activity itself, since it only reads the static fields, and the cost is a few empty calls per lifecycle event. The registration goes at the end of init, so it always follows a successful build.

Take a rotation as the first example. Activity A shows the dialog, is destroyed for the configuration change and is recreated as B. Today the statics still hold A's dialog, reference.get() still returns A, and A is not finishing, so init on B returns without rebuilding, as its comment describes, and A remains in memory. With the watcher, A's destruction finds reference.get() equal to A, unInit clears both fields, and init on B builds a fresh dialog on B.

The watcher opens one new hole that I have to close. A dialog built on an activity that is already destroyed would never receive the callback, because that event has passed. A late network response calling show or init could cause exactly this. So init returns when the given activity reports isDestroyed. I put that check after the existing early return, not at the top, so a call that today leaves a live dialog alone follows the same path as before.

In show the check belongs at the very start and covers isFinishing too. At present the finishing test comes only just before loadingDialog.show(), after the rebuild has already happened. Suppose B is on screen with its dialog up and A, which is finishing, calls show late. reference.get() is B, not A, so B's dialog is released, a new one is built on A, and then isFinishing is true and nothing is shown. The user on B loses the loading dialog to a screen that is going away. With the check first, A's call returns and B's dialog stays up.

Once show has passed that check, the inner condition around loadingDialog.show() is redundant, so the call can stand directly in the try block. The BadTokenException handler stays, because a token can still be invalid for other reasons. After the rebuild branch loadingDialog cannot be null for a live activity: unInit clears the old one and init has no remaining reason to return early.

I leave init usable on an activity that is merely finishing. Its destruction is still ahead, so the watcher will release the dialog in due course, and refusing it would change more than is needed. A null activity still fails with a NullPointerException in show, as it does now, since the old code also calls isFinishing on it, if it gets that far. For the zjy BlackBoardFragment, which passes getActivity(), nothing about that gets better or worse here.

Callers that release by hand are unaffected in the ordinary case. If an activity calls unInit or dismiss after its own super.onDestroy, the watcher has probably run already and there is no dialog left, and both methods start from a check for null, so the call does nothing. One thing still to be checked is the minimum platform level: isDestroyed needs API 17 and the lifecycle callbacks need API 14. The project probably sits above both. The header, the class comment and the comment on init all describe the old behaviour and have to be put right.

A test should pin down the transitions, not the layout. Destroying the owning activity with the dialog showing should leave it dismissed, and a following show on a new activity should build a different dialog. Destroying an unrelated activity must leave the current dialog alone. Calling init on B while A is finishing should dismiss A's dialog. Finally, show on a finishing or destroyed A while B owns a visible dialog should leave that dialog showing, and init on a destroyed activity with no dialog held should build none.

@@ -1,14 +1,17 @@
 /*
- * Keeps one loading dialog in static fields, tied to the activity it was built on through a weak
- * reference so the activity itself is not held. show rebuilds the dialog with unInit then init
- * whenever none exists or it belongs to another activity, and then shows it unless that activity
- * is finishing. dismiss only hides the dialog, while unInit also clears both statics so the next
- * call builds a fresh one.
+ * Keeps one loading dialog in static fields together with a weak reference to the activity it was
+ * built on. The dialog holds that activity strongly through its context, so a lifecycle watcher on
+ * the application releases the dialog as soon as the activity is destroyed. show rebuilds the
+ * dialog with unInit then init whenever none exists or it belongs to another activity, and ignores
+ * an activity that is finishing or destroyed. dismiss only hides the dialog, while unInit also
+ * clears both statics so the next call builds a fresh one.
  */
 package com.drabelia.c30Online.screen.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,17 +27,56 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Single app-wide loading dialog kept in statics. It is rebuilt whenever its activity has been
- * collected or is finishing, or another activity shows it.
+ * Single app-wide loading dialog kept in statics. It is released once its activity is destroyed,
+ * and rebuilt when that activity is finishing or another activity shows it.
  */
 public class Loading {
     private static Dialog loadingDialog;
     private static WeakReference<Activity> reference;
+    // True once the watcher is registered; it stays registered for the life of the process.
+    private static boolean watching;
 
     /**
-     * Returns without rebuilding only when a dialog exists and its activity is still reachable and
-     * not finishing; in every other case a new dialog replaces the fields on the given activity,
-     * without dismissing any earlier one.
+     * Releases the dialog when the activity it was built on is destroyed. Other activities and all
+     * other lifecycle events are ignored.
+     */
+    private static final Application.ActivityLifecycleCallbacks DESTROY_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (reference != null && reference.get() == activity) {
+                unInit();
+            }
+        }
+    };
+
+    /**
+     * Returns without rebuilding when a dialog exists and its activity is still reachable and not
+     * finishing, or when the given activity is already destroyed. In every other case any earlier
+     * dialog is dismissed and a new one is built on the given activity.
      */
     public static void init(final Activity activity) {
         if (loadingDialog != null) {
@@ -44,6 +86,11 @@
                 }
             }
         }
+        // The watcher would never hear of an activity that is already destroyed.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        unInit();
         reference = new WeakReference<>(activity);
         View view = LayoutInflater.from(reference.get()).inflate(R.layout.dialog_loading, null);
         LinearLayout mLinearLayout = view.findViewById(R.id.dialog_loading_view);
@@ -62,6 +109,10 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.PopWindowAnimStyle);
+        if (!watching) {
+            activity.getApplication().registerActivityLifecycleCallbacks(DESTROY_WATCHER);
+            watching = true;
+        }
     }
 
     /**
@@ -76,6 +127,10 @@
 
 
     public static void show(Activity activity) {
+        // A late call from an activity on its way out must not take the dialog from another one.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         // A dialog not built on the activity passed in is released and rebuilt on that activity.
         if (loadingDialog == null || reference == null || reference.get() != activity) {
             // unInit must run first, because init alone would keep the old dialog while the old
@@ -84,10 +139,7 @@
             init(activity);
         }
         try {
-            // Checks the activity passed in, which is the one the dialog is built on.
-            if (!activity.isFinishing()) {
-                loadingDialog.show();
-            }
+            loadingDialog.show();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
             Log.e("TAG", e.getMessage());
